The Settings master tests check each step only by counting rows that equal one name. A rename that wrongly adds a new row next to the old one still passes: the new name is counted once and the old row is never looked for. A delete that takes out more than the chosen row also passes, and nothing checks that a deleted name stays gone when the screen is reopened. The refused delete of a linked expense mode is checked in the database only, not on the screen. The tests should catch these cases, so each master screen is shown to change exactly the row it names.

Today manage takes a screen through three steps on one name made from the table, such as "Test USER_MASTER". After each step it asks count for the rows whose column equals one name. After the add it expects one row of the name. After the rename it expects one row of the name plus " 2". After the delete it expects none, and it checks with rowOf that the open screen no longer lists the renamed name. Each check looks only at the name that step produced. None looks at the name the step should have removed, or at rows it should have left alone.

That gap is real for the rename. Suppose a screen's update path inserted "Test USER_MASTER 2" as a new row and kept "Test USER_MASTER". The count for the new name is 1, so the rename check passes. The delete then removes "Test USER_MASTER 2", its count drops to 0, and that passes too. The stray "Test USER_MASTER" row stays in the shared database and no assertion fails. The delete has the same kind of gap in the other direction. If a delete matched too broadly and emptied more of the table, the count for the deleted name would still be 0, the test would pass, and the other rows would be lost without notice.

The most direct cover is a second measure next to the per-name count: the number of rows in the whole table. I want a small helper, total, that runs SELECT COUNT(*) AS COUNT FROM the table and reads the COUNT column the same way count already does, through FASqlExecutor.select and FAUtil.getInt. It uses no new API. Keeping it separate from count leaves count's signature and its callers as they are, and the intent of each assertion stays plain.

manage records the total once, as before, before it opens the screen. After the add it expects before + 1. After the rename it expects before + 1 again, and it also expects count of the old name to be 0. Together these say the rename changed the row in place. After the delete it expects before, so the delete took out exactly one row. With a starting total of N for USER_MASTER, the expected totals run N+1, N+1 and then N. If the rename inserted a row instead of updating one, the total after the rename would be N+2 and the old-name count would be 1. Both new assertions fail there, and each failure message carries the table name and ok.messages, as the existing ones do.

I thought about checking the old name only, without totals. That covers the rename but not a delete that is too broad, and it would not catch an add that writes two rows. The totals cost one query per step and cover all three steps. I also thought about comparing full row lists before and after. That needs knowledge of each table's columns, which manage does not have. It only receives the table and the one column it saves to.

The shared database matters here. Both tests use one Access file, and anExpenseModeUsedByAnAccountIsNotDeleted inserts into EXPENSE_MODE. Since before is read inside manage just before its own add, rows left by the other test are already part of before and do not upset the arithmetic, whatever order the tests run in. JUnit runs them one after the other here, because nothing in the file asks for parallel runs, so no insert from the other test can fall between two of manage's reads.

The screen side deserves the same care. The delete step already calls rowOf on the frame left open after the rename, and it finds the renamed row there. That shows the screen's table is refreshed after an update. So right after the rename I can ask the open frame that the old name gives -1 and the new name gives a row of 0 or more. A screen that saved the rename but still showed the old name would fail on that frame. These calls run outside onEdt, the same way the existing rowOf call after the delete does.

Reopening matters as well. The class javadoc promises that what is saved shows when the screen is reopened, and today only the add is checked that way. After the delete and the closeWindow, I reopen the screen through the same factory and assert that rowOf for the renamed name is -1. Then I close it again. I wrap this reopen in a DialogAnswerer("OK") just as the existing reopen is wrapped, so any message the screen shows on opening is answered and cannot block the event thread.

The refused delete is the other case. anExpenseModeUsedByAnAccountIsNotDeleted inserts mode 7, "Card", links it to account 1, and then tries to delete it. Today it checks that one Card row is still stored and that the collected messages contain "'Card' can not be deleted". I add a total of EXPENSE_MODE, read after both inserts, so before already counts Card. After the refused delete the total must still equal before. That catches a refusal that kept Card but dropped some other row on the way.

After the frame is closed, the test reopens GUIManager.getFrmExpenseMode() and expects rowOf for "Card" to be 0 or more. Then it closes that frame too. This shows the refusal left the saved list whole as the screen reads it afresh, not only as a raw SQL count sees it. I use the reopened screen and not the frame left open after the refusal. I do not know how the screen treats its own table after refusing, and a freshly opened screen is the state a user actually sees next.

Some details need care. The lambdas in the new reopen blocks use frame[0] and ok exactly as the existing ones do, so they capture nothing that is not effectively final. before is a plain local int that is used only outside the lambdas. The comparison of names in count is an exact match, so "Test USER_MASTER" and "Test USER_MASTER 2" never count each other. That is why the old-name check after the rename means what it says. It works the same way for the other four tables, for example "Test INCOME_TYPE" and "Test INCOME_TYPE 2".

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside them. The failure texts follow the file's pattern of the table name followed by ok.messages, so a refusal shown by a screen still appears when a total is off. The DialogAnswerer blocks keep their scope. The new reopen in manage opens and closes inside one onEdt call, so no frame is left open for the next manage call to meet.

A run of the new lines should pin down that each master screen adds one row, renames that row in place, and deletes only that row. The open screen must follow the rename, and a reopened screen must not bring back a deleted name. For the linked expense mode, a refused delete must leave the table size unchanged and Card still listed when the screen is reopened. If a screen breaks any of these rules, the failing assertion names the table and shows the messages it collected.

@@ -74,6 +74,8 @@
 		link.setAccountId(1);
 		link.setExpenseModeId(7);
 		FASqlExecutor.insert(link);
+		// Card is already counted here, so a refused delete must leave the table at this size.
+		int before = total("EXPENSE_MODE");
 
 		JFrame[] frame = new JFrame[1];
 		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
@@ -83,9 +85,19 @@
 				TestUi.<AbstractButton>get(frame[0], "rbDelete").doClick();
 				TestUi.<AbstractButton>get(frame[0], "btnAdd").doClick();
 			});
-			// Card is still stored, and the refusal message names it.
+			// Card is still stored, no other row went with the refusal, and the message names it.
 			assertEquals(1, count("EXPENSE_MODE", "EXPENSE_MODE", "Card"));
+			assertEquals(before, total("EXPENSE_MODE"), ok.messages.toString());
 			assertTrue(ok.messages.toString().contains("'Card' can not be deleted"), ok.messages.toString());
+		}
+		TestUi.onEdt(() -> TestUi.call(frame[0], "closeWindow", new Class[0]));
+
+		// Reopened, the screen reads the table afresh and still lists Card.
+		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
+			TestUi.onEdt(() -> {
+				frame[0] = GUIManager.getFrmExpenseMode();
+				assertTrue(rowOf(frame[0], "Card") >= 0, "Card not shown on reopening " + ok.messages);
+			});
 		}
 		TestUi.onEdt(() -> TestUi.call(frame[0], "closeWindow", new Class[0]));
 	}
@@ -94,6 +106,8 @@
 		// The name is made from the table, for example "Test USER_MASTER", so the rows of one
 		// screen never match those of another.
 		String name = "Test " + table;
+		// The size of the whole table before the add; each step must move it by exactly its own row.
+		int before = total(table);
 		JFrame[] frame = new JFrame[1];
 		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
 			TestUi.onEdt(() -> {
@@ -106,6 +120,7 @@
 			// The messages collected so far are put in the failure text, so a refusal from the
 			// screen is shown when the count is wrong.
 			assertEquals(1, count(table, column, name), table + " " + ok.messages);
+			assertEquals(before + 1, total(table), table + " " + ok.messages);
 		}
 
 		// Reopened, the screen lists the new row; a double-click loads it, and it is renamed.
@@ -121,6 +136,12 @@
 				TestUi.<AbstractButton>get(frame[0], "btnAdd").doClick();
 			});
 			assertEquals(1, count(table, column, name + " 2"), table + " " + ok.messages);
+			// The rename changes the row in place: the old name is gone and no second row appears.
+			assertEquals(0, count(table, column, name), table + " " + ok.messages);
+			assertEquals(before + 1, total(table), table + " " + ok.messages);
+			// The open screen shows the new name in place of the old one.
+			assertEquals(-1, rowOf(frame[0], name), table + " old name still shown");
+			assertTrue(rowOf(frame[0], name + " 2") >= 0, table + " new name not shown");
 		}
 
 		// Loaded again and deleted after the confirmation.
@@ -134,8 +155,19 @@
 			assertEquals(0, count(table, column, name + " 2"), table + " " + ok.messages);
 			// The screen's table no longer lists the deleted name either, not only the database.
 			assertEquals(-1, rowOf(frame[0], name + " 2"));
-		}
-		TestUi.onEdt(() -> TestUi.call(frame[0], "closeWindow", new Class[0]));
+			// The delete takes away only that row, so the table is back to its size before the add.
+			assertEquals(before, total(table), table + " " + ok.messages);
+		}
+		TestUi.onEdt(() -> TestUi.call(frame[0], "closeWindow", new Class[0]));
+
+		// Reopened after the delete, the screen reads the table afresh and still does not list it.
+		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
+			TestUi.onEdt(() -> {
+				frame[0] = open.call();
+				assertEquals(-1, rowOf(frame[0], name + " 2"), table + " row still shown on reopening " + ok.messages);
+				TestUi.call(frame[0], "closeWindow", new Class[0]);
+			});
+		}
 	}
 
 	/**
@@ -157,4 +189,13 @@
 			+ "='" + value + "'").get(0);
 		return FAUtil.getInt(row.get("COUNT"));
 	}
+
+	/**
+	 * Returns the number of rows in the whole table, so a step that adds or drops a row other than
+	 * the one it names is caught.
+	 */
+	private static int total(String table) throws Exception {
+		HashMap row = (HashMap) FASqlExecutor.select("SELECT COUNT(*) AS COUNT FROM " + table).get(0);
+		return FAUtil.getInt(row.get("COUNT"));
+	}
 }
